When the card list scrolls, a holder that once showed a good row can be reused for a row whose data is missing. Today that row shows a toast but keeps the previous row's business type, time, person, count and opinion. Its three buttons also keep their old listeners, so a tap can report another row's task id as if it belonged to this card. A row with data but no task id loses its listeners, yet its buttons still look tappable. Rows without usable data should show nothing stale, and their buttons should look and act inert.

This adapter binds each RectificationRespon into a card that RecyclerView reuses. Every field a previous bind set on the holder stays there until the next bind overwrites it. onBindViewHolder overwrites them only on the happy path. The first check, on list.get(position).getData() == null, shows a toast and returns before anything is touched. Its own comment says so: none of the texts, captions or listeners are set in that pass.

That is harmless for a holder that has never been bound. It is wrong for a recycled one, and in a scrolling list most holders are recycled. Say the holder first shows a row whose data has business type "X", taskDetailId "A" and opinion "Y". Later it is reused for a row whose getData() is null. The card still reads "X" with the old time, person, count and the visible opinion "Y". All three buttons still carry the anonymous listeners that captured "A". A tap on look_rawwork then calls getJumbfor(parentPosition, 0, "A", workType, taskType). The receiver opens task "A" from a card that has no task. The toast warns once, but the card itself gives the user no hint that it is broken.

The second guard, on an empty taskDetailId, is better. It clears all three listeners before its return, so a tap there does nothing. The texts above it were already bound from the row's own data, so they are current. What is left is cosmetic but misleading: setOnClickListener(null) does not make a TextView unclickable or change how it looks. The buttons stay enabled, and they look exactly like the working ones on the next card.

The fix is to put the holder into a defined empty state whenever binding stops early. I will write one helper that clears the buttons, and one that clears a whole row and calls the first. The null-data branch calls the row helper before its toast and return. The empty-id branch calls only the button helper, because its texts are already this row's own. The three inline setOnClickListener(null) calls there move into the button helper, so both branches clear the buttons the same way.

For the row helper I blank the value views that onBindViewHolder writes: work_name, work_time, work_people, work_znum and work_proposal. Passing null to setText gives an empty TextView. I also hide the two optional pairs, textname_3 with work_people and textname_6 with work_proposal, the same way the normal bind hides them when the person or opinion is empty. A card without data then looks like a card whose optional parts are absent, not like a copy of some other row.

I leave textname_2 and the other captions alone. They are labels and carry no row data. A stale label such as the review variant over an empty time is at worst the wrong word, not wrong data. Resetting it would need a neutral caption the adapter does not have. I will say this in the comment on the null-data branch, so it stays true.

For the buttons, the button helper both removes the listeners and calls setEnabled(false) on look_rawwork, record_work and doing_zwork. A disabled view does not dispatch clicks, so even a listener that somehow survived would stay silent. If the layout gives these TextViews a state-dependent color, the disabled look also tells the user the buttons are not available. Because the helper disables them, the normal path must enable them again. A recycled holder might come from a row that had no task id, so just before the three listeners are installed I call setEnabled(true) on each button. Otherwise a good row that reuses a previously cleared holder would keep inert buttons, which would be a new bug of the same kind.

I considered simpler routes. One is to move the listener installation to onCreateViewHolder, reading the current row through getAdapterPosition when clicked. That would stop stale task ids, but it would not stop stale texts. It would also need its own check for a missing position or missing data at click time, which moves the same checks somewhere harder to read. Another is to filter null-data rows out of the list before binding, but the list belongs to the caller and is shared by reference. Changing its contents or the item count would change what getItemCount reports to a caller that does not expect it. Reset-on-early-return keeps the one-row-per-entry contract and fixes display and clicks together.

I also keep the two toasts exactly as they are, with the same message "数据错误" and the same order. They fire on every bind of a bad row, which is noisy, but changing when or whether they appear is a separate decision. The callback contract stays unchanged too. getJumbfor still gets parentPosition, a button index 0, 1 or 2, the row's captured taskDetailId, workType and taskType. The only caller builds the adapter with workType "1" or "2" and sets the listener through getCallbackJumb, and neither needs to change. Good rows bind exactly as before. The only difference for them is the explicit enable, and a never-cleared button is already enabled, so that changes nothing.

Now the two examples under the new code. The recycled holder from the first example, bound to a null-data row, ends up with five empty value views, hidden person and opinion pairs, three disabled buttons and no listeners. A tap produces no getJumbfor call at all, where today it sends index 0 and "A". Take instead a row with data but an empty taskDetailId, say business type "Z" and no person or opinion. Today it shows "Z" with three enabled buttons that do nothing. Under the new code it still shows "Z" and the same toast, but its three buttons are disabled.

The comments need updating with the code. The class header should mention that rows without data or without a task id are left blank or inert instead of stale. The null-data branch comment currently promises that nothing is set, which will no longer be true, so it now says the row is blanked and made inert, with captions left as they were. The empty-id comment now mentions disabling as well as clearing. The new helpers each get a short doc comment in the file's style.

A test should bind a holder first to a complete row, then to a row with null data. It should check that the five value views are empty and that textname_3, work_people, textname_6 and work_proposal are GONE. It should also check that performClick on each button leaves a recording CallbackJumb untouched. A second case binds an empty-id row and then a good row to the same holder. It should assert that the buttons end up enabled and that each click reports the good row's taskDetailId with index 0, 1 and 2 in turn.

One thing is still worth checking on a device. Disabling a TextView may fade its text if the layout uses a ColorStateList. That is the intended signal, but the look should be confirmed so the inert buttons read as unavailable and not as broken rendering.

@@ -4,7 +4,9 @@
  * constructor fixes the outer list position, workType and taskType, so every row of one adapter
  * reports the same parentPosition. Captions come from workType and each row's rectification
  * number. Button taps go out through CallbackJumb with a button index 0, 1 or 2 and the row's
- * taskDetailId, so getCallbackJumb must be given a listener before the first tap.
+ * taskDetailId, so getCallbackJumb must be given a listener before the first tap. A row without
+ * data is blanked and a row without taskDetailId gets disabled buttons, so a recycled card never
+ * shows or reports the task of the row it displayed before.
  */
 package com.jh.autoconfigcomponent.viewcontainer.adapter;
 
@@ -91,9 +93,11 @@
 
     @Override
     public void onBindViewHolder(final RNviewHodle holder, final int position) {
-        // A row without data only gets a short toast and binding stops, so none of its texts,
-        // captions or listeners are set in this pass.
+        // A recycled holder still carries the texts and click listeners of the row it showed
+        // before. A row without data is therefore blanked and its buttons made inert before the
+        // toast and the early return; only its captions keep whatever text the holder had.
         if (list.get(position).getData() == null){
+            clearRow(holder);
             JHToastUtils.showShortToast("数据错误");
             return;
         }
@@ -148,14 +152,19 @@
 
         String taskDetailId = list.get(position).getData().getTaskDetailId();
 
-        // Every button needs taskDetailId, so without it the click listeners are cleared.
+        // Every button needs taskDetailId, so without it the click listeners are cleared and the
+        // buttons disabled; the texts above already belong to this row and stay.
         if (TextUtils.isEmpty(taskDetailId)) {
-            holder.look_rawwork.setOnClickListener(null);
-            holder.record_work.setOnClickListener(null);
-            holder.doing_zwork.setOnClickListener(null);
+            clearButtons(holder);
             JHToastUtils.showShortToast("数据错误");
             return;
         }
+
+        // The holder may come from a row whose buttons were disabled, so they are enabled again
+        // before this row's listeners are installed.
+        holder.look_rawwork.setEnabled(true);
+        holder.record_work.setEnabled(true);
+        holder.doing_zwork.setEnabled(true);
 
         // Each listener captures this row's taskDetailId but reports parentPosition, so the
         // receiver learns both the outer item and the row task that was chosen.
@@ -179,6 +188,40 @@
                 callbackJumb.getJumbfor(parentPosition, 2, taskDetailId, workType, taskType);
             }
         });
+    }
+
+    /**
+     * Empties every value a bound row can show, hides the optional person and opinion pairs and
+     * makes the buttons inert, so a recycled holder keeps nothing from the row it showed before.
+     * Captions are left as they are.
+     */
+    private void clearRow(RNviewHodle holder) {
+        holder.work_name.setText(null);
+        holder.work_time.setText(null);
+        holder.work_people.setText(null);
+        holder.work_znum.setText(null);
+        holder.work_proposal.setText(null);
+
+        holder.textname_3.setVisibility(View.GONE);
+        holder.work_people.setVisibility(View.GONE);
+        holder.textname_6.setVisibility(View.GONE);
+        holder.work_proposal.setVisibility(View.GONE);
+
+        clearButtons(holder);
+    }
+
+    /**
+     * Removes the click listeners of the three buttons and disables them, so a tap neither reaches
+     * CallbackJumb nor looks like it could.
+     */
+    private void clearButtons(RNviewHodle holder) {
+        holder.look_rawwork.setOnClickListener(null);
+        holder.record_work.setOnClickListener(null);
+        holder.doing_zwork.setOnClickListener(null);
+
+        holder.look_rawwork.setEnabled(false);
+        holder.record_work.setEnabled(false);
+        holder.doing_zwork.setEnabled(false);
     }
 
     @Override
